The hash computation in the recurring-order request body repeats the same three-step pattern by hand for every nullable field: copy the field into a local, hash it or use 0 for null, then multiply by 31. The three acceptance flags also each repeat their own add-and-multiply line. This makes the method long and easy to get subtly wrong when a field is added or reordered. I want that repetition folded away so each field's contribution reads as one line. The resulting hash values must stay exactly what they are today.

Today hashCode seeds the running result from fundCode and then walks the remaining fields in declaration order. Four constructor-checked fields, amount, effectiveDateFrom, frequency and paymentType, go through StringUtils helpers that take the running result and 31. The six nullable fields do not. For each of unitHolderId, effectiveDateTo, selectDate, selectDay, bankCode and bankAccountNumber, the method declares a local copy and writes `(result + (x == null ? 0 : x.hashCode())) * 31`. The three acceptance flags each get `(result + (flag ? 1 : 0)) * 31`. That is nine hand-written copies of two small formulas. Each nullable-field copy names its field once and its local three times, so a slip such as hashing the wrong local would compile cleanly and silently weaken the hash.

The cause is simply that nothing in the class captures "fold one nullable value in" or "fold one flag in". I want two private static helpers at the bottom of the class. `mixNullable(int result, Object value)` returns `(result + (value == null ? 0 : value.hashCode())) * 31`. `mixFlag(int result, boolean flag)` returns `(result + (flag ? 1 : 0)) * 31`. Each nullable-field step then becomes `result = mixNullable(result, this.field);` and each flag step becomes `result = mixFlag(result, this.flag);`. The local copies disappear, since the helper parameter plays that role.

I could route the nullable fields through the StringUtils helpers the method already uses, because their shape looks similar. But the comment beside those calls ties them to the constructor-checked fields. selectDate is an Integer, not a String, and I would rather not guess how those helpers treat null. A local helper whose body is exactly today's inline expression is the only option I can show keeps every value. I also leave the four StringUtils calls, the fundCode seed and the final `result + this.pin.hashCode()` untouched. That keeps the change to the repeated pattern alone.

Equality of results follows from the arithmetic. For Strings, calling hashCode through an Object parameter dispatches to String.hashCode. For selectDate, the boxed Integer dispatches to Integer.hashCode, which is its int value. The null branch still contributes 0, and the multiply by 31 still happens after the add, in the same order. Take a body whose unitHolderId is null. Today the second step yields `(fundCode.hashCode() * 31 + 0) * 31`. With the helper it yields the same, because mixNullable sees null and adds 0. The existing comment giving that example therefore stays correct. With selectDate set to 5, today adds 5 before multiplying, and mixNullable adds `Integer.valueOf(5).hashCode()`, also 5.

The flags behave identically as well. With isAcceptFxRisk true and the other two false, today the three steps add 1, 0, 0, and mixFlag adds 1, 0, 0 in the same sequence. Earlier flags are still multiplied by 31 more times than later ones. So the comment saying (true, false, false) and (false, false, true) hash differently remains accurate, and I keep it in place above the three calls.

One comment does become false. The note on the StringUtils calls says those fields go through the helpers "instead of through an inline null check". After this there are no inline null checks left, so I reword it to contrast the StringUtils calls with mixNullable. The opening comment about null optional fields adding 0 remains true because mixNullable does exactly that.

Nothing outside hashCode changes. The helpers are private, and equals, toString, the constructor and the serialized names are untouched, so Gson output and the API call that sends this body are unaffected. PlaceOrderRequest probably folds this object's hash into its own as its last step, so keeping every hash value identical matters there too. Because the helpers are static and take no instance state, they cannot accidentally read a different field than the one passed in.

A test should pin the exact hash for a few fixed bodies, computed from the current formula, and then assert equality after the refactor. Useful cases are one body with every nullable field null and all flags false. Another has every nullable field set, including a non-null selectDate, with mixed flags. A third pair differs only in flag order, (true, false, false) versus (false, false, true), and must still hash differently. Those checks cover both helpers, the null branch and the weighting of the flags.

@@ -152,30 +152,24 @@
     // that field's hash and multiplies by 31, and null optional fields add 0. For example, with a
     // null unitHolderId the second step yields (fundCode.hashCode() * 31 + 0) * 31.
     int result = this.fundCode.hashCode() * 31;
-    String unitHolderId = this.unitHolderId;
-    result = (result + (unitHolderId == null ? 0 : unitHolderId.hashCode())) * 31;
+    result = mixNullable(result, this.unitHolderId);
     // The constructor-checked fields amount, effectiveDateFrom, frequency and paymentType go
-    // through StringUtils helpers that take the running result and 31, instead of through an
-    // inline null check.
+    // through StringUtils helpers that take the running result and 31, while the nullable fields
+    // go through mixNullable.
     result = StringUtils.hashDouble(this.amount, result, 31);
     result = StringUtils.hashString(this.effectiveDateFrom, result, 31);
-    String effectiveDateTo = this.effectiveDateTo;
-    result = (result + (effectiveDateTo == null ? 0 : effectiveDateTo.hashCode())) * 31;
+    result = mixNullable(result, this.effectiveDateTo);
     result = StringUtils.hashString(this.frequency, result, 31);
-    Integer selectDate = this.selectDate;
-    result = (result + (selectDate == null ? 0 : selectDate.hashCode())) * 31;
-    String selectDay = this.selectDay;
-    result = (result + (selectDay == null ? 0 : selectDay.hashCode())) * 31;
+    result = mixNullable(result, this.selectDate);
+    result = mixNullable(result, this.selectDay);
     result = StringUtils.hashString(this.paymentType, result, 31);
-    String bankCode = this.bankCode;
-    result = (result + (bankCode == null ? 0 : bankCode.hashCode())) * 31;
-    String bankAccountNumber = this.bankAccountNumber;
-    result = (result + (bankAccountNumber == null ? 0 : bankAccountNumber.hashCode())) * 31;
+    result = mixNullable(result, this.bankCode);
+    result = mixNullable(result, this.bankAccountNumber);
     // Each flag adds 1 when true and 0 when false before the multiply. Earlier flags get
     // multiplied more times, so (true, false, false) and (false, false, true) hash differently.
-    result = (result + (this.isAcceptFxRisk ? 1 : 0)) * 31;
-    result = (result + (this.isAcceptRiskProfile ? 1 : 0)) * 31;
-    result = (result + (this.isAcceptComplexFund ? 1 : 0)) * 31;
+    result = mixFlag(result, this.isAcceptFxRisk);
+    result = mixFlag(result, this.isAcceptRiskProfile);
+    result = mixFlag(result, this.isAcceptComplexFund);
     // pin is the last field and is added without a final multiply by 31, matching how the first
     // field's hash was scaled.
     return result + this.pin.hashCode();
@@ -190,4 +184,20 @@
     // parenthesis reach the helper.
     return StringUtils.appendTextChar(string, "***", ')');
   }
+
+  /**
+   * Folds one nullable field into the running hash: adds its hashCode, or 0 when it is null, then
+   * multiplies by 31.
+   */
+  private static int mixNullable(int result, Object value) {
+    return (result + (value == null ? 0 : value.hashCode())) * 31;
+  }
+
+  /**
+   * Folds one acceptance flag into the running hash: adds 1 when true and 0 when false, then
+   * multiplies by 31.
+   */
+  private static int mixFlag(int result, boolean flag) {
+    return (result + (flag ? 1 : 0)) * 31;
+  }
 }
